The contact picker forgets who was chosen when Android kills the app in the background and later recreates the screen. The picker comes back with the same contacts to choose from, but the selection is empty, so someone who had ticked several people has to find them all again.

The chosen contacts should still be chosen, in the same order, after such a recreation. If the picker comes back with a different number of contacts, it should start with nothing chosen rather than risk choosing the wrong person. Existing callers must keep working unchanged.

The chosen contacts live only in `selectedContacts`, an `arrayListOf<ModelUserWrapper>()` created empty with each `ContactSelectionViewModel`. A configuration change is harmless, because the view model instance survives it. Process death is different: the system recreates the screen, the factory builds a new view model, and the list is empty again. The factory is an `AbstractSavedStateViewModelFactory`, so it is already handed a `SavedStateHandle` in `create`, but its own comment says the handle is ignored. The means of keeping the selection is therefore present and simply unused.

Take four contacts A, B, C and D, where the user picks C and then A. At present `selectedContacts` holds C and A until the process dies, and after recreation it is an empty list. With the change, the saved state holds the contact count 4 and the positions 2 and 0. The new view model reads them back and fills `selectedContacts` with C and A, in that order.

The first question is when to save. `selectedContacts` is a public mutable list, and `DestinationFragment` passes it on to other code, which probably adds and removes entries directly. The view model therefore has no single method through which every change passes. Writing to the handle inside `emitRefresh` or `emitUpdate` would rely on callers always emitting after a change, and I can't be sure they do. `setSavedStateProvider` fits better, because the handle calls the provider when state is being saved, and the provider reads the list as it stands at that moment. The list can then keep its type and its identity for callers.

The second question is what to save. Putting the `ModelUserWrapper` objects into the handle would require them to be storable in a `Bundle`, and nothing in this class establishes that. It would also duplicate data that the view model already receives through `contacts`. Positions in `contacts` are plain integers, they fit in an `IntArray`, and they lead back to the very objects that the recreated picker displays. That last point matters if `ModelUserWrapper` compares by identity, since a copy read from saved state would then not match any entry in the list on screen.

Positions are only meaningful against the same list. The contacts given to the factory probably come from the fragment's arguments, which the system restores as well, so normally the list is identical. A picker must not silently choose the wrong person, though, so I also save `contacts.size` and skip the restore when the count differs. If the four contacts above come back as three, the saved count 4 does not equal 3 and the selection starts empty, as it does today. A list with the same length but another order would pass this check. I accept that limit, because detecting it would need a stable identifier on the contact, and I don't want to assume one here.

While saving, `contacts.indexOf` returns -1 for a chosen contact that is not among the given ones. Those entries are filtered out, since no position could describe them. On restore, every saved position was a valid index into a list of the saved size, and the count check guarantees that the current list has that size, so the plain lookup `contacts[it]` stays in range. An empty selection saves an empty array and restores to an empty list. On a first launch the handle has no entry under the key, and `restoreSelection` returns immediately.

Initialisation order needs care in Kotlin, because property initialisers and `init` blocks run from top to bottom. The `init` block therefore has to come after the declaration of `selectedContacts`, otherwise the restore would touch a list that does not exist yet. Restoring in `init` also means that the list is already filled when the fragment first reads it. No refresh event is needed, and one would be lost anyway, since `events` has no replay and nobody can be collecting during construction.

The view model's constructor gains a trailing `savedStateHandle` parameter that defaults to a fresh `SavedStateHandle()`. Kotlin code that builds the view model directly with three arguments still compiles and gets an empty selection, as before. The factory's constructor does not change at all, so `DestinationFragment` needs no adjustment. The factory now passes its `handle` along, which makes its comment about ignoring the handle false, so that comment has to be corrected, and the file header should mention that the selection is kept.

Two things outside this class still have to be checked. `setSavedStateProvider` is not in the oldest releases of the saved-state library, so the project's lifecycle dependency must be recent enough to include it. The fragment should also derive its initial button and row state from `selectedContacts` rather than assume that it is empty when the view is created. Since the view model already survives rotation with a filled list, the fragment probably does so.

A test should build the view model with a handle, add C and A to `selectedContacts`, obtain the saved state and construct a second view model from it, then expect C and A in that order. A second case should reconstruct it with a shorter contact list and expect an empty selection. A third should include a chosen contact that is absent from `contacts` and expect only the known ones to return. It is also worth pinning that three-argument construction starts with nothing chosen.

@@ -1,10 +1,12 @@
 /*
  * Holds a contact picker's state: the single- or multi-select flag, the given contacts, a
  * descriptor, a list of chosen contacts and a stream of selection events that observers collect
- * through eventFlow.
+ * through eventFlow. The chosen contacts are written to the saved state, so they survive the
+ * recreation of the process.
  */
 package app.contacts
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -20,7 +22,8 @@
 class ContactSelectionViewModel(
     private val multiSelect: Boolean,
     val contacts: List<ModelUserWrapper>,
-    val contactDescriptor: ContactDescriptor
+    val contactDescriptor: ContactDescriptor,
+    savedStateHandle: SavedStateHandle = SavedStateHandle()
 ) : ViewModel() {
 
     sealed class SelectionEvent : Parcelable {
@@ -53,8 +56,9 @@
     }
 
     /**
-     * The selectedContacts argument becomes the model's contacts property, while the model's own
-     * selectedContacts list starts empty; the SavedStateHandle is ignored.
+     * The selectedContacts argument becomes the model's contacts property. The model's own
+     * selectedContacts list starts empty, unless the SavedStateHandle carries a selection that
+     * was saved for the same number of contacts.
      */
     class ContactSelectionViewModelFactory(
         private val multiSelect: Boolean,
@@ -70,7 +74,8 @@
             return ContactSelectionViewModel(
                 multiSelect,
                 selectedContacts,
-                contactDescriptor
+                contactDescriptor,
+                handle
             ) as T
         }
     }
@@ -83,6 +88,13 @@
     val eventFlow = events.asSharedFlow()
     val selectedContacts = arrayListOf<ModelUserWrapper>()
 
+    // Must stay below selectedContacts, which has to be initialised before it can be restored.
+    init {
+        restoreSelection(savedStateHandle)
+        // selectedContacts is changed directly by callers, so it is read only when state is saved.
+        savedStateHandle.setSavedStateProvider(SELECTION_STATE_KEY) { saveSelection() }
+    }
+
     fun emitRefresh() {
         viewModelScope.launch { events.emit(SelectionEvent.RefreshEvent) }
     }
@@ -91,4 +103,35 @@
         viewModelScope.launch { events.emit(SelectionEvent.RefreshEvent) }
     }
 
+    /**
+     * Stores the chosen contacts as positions in contacts, in the order they were chosen. A chosen
+     * contact that is not in contacts has no position and is left out.
+     */
+    private fun saveSelection(): Bundle {
+        val positions = selectedContacts
+            .map { contacts.indexOf(it) }
+            .filter { it >= 0 }
+        return Bundle().apply {
+            putInt(CONTACT_COUNT_KEY, contacts.size)
+            putIntArray(SELECTED_POSITIONS_KEY, positions.toIntArray())
+        }
+    }
+
+    /**
+     * Positions saved for a list of another size could point at the wrong contact, so they are
+     * dropped and the selection stays empty.
+     */
+    private fun restoreSelection(handle: SavedStateHandle) {
+        val state = handle.get<Bundle>(SELECTION_STATE_KEY) ?: return
+        if (state.getInt(CONTACT_COUNT_KEY) != contacts.size) return
+        val positions = state.getIntArray(SELECTED_POSITIONS_KEY) ?: return
+        positions.mapTo(selectedContacts) { contacts[it] }
+    }
+
+    private companion object {
+        const val SELECTION_STATE_KEY = "selection_state"
+        const val CONTACT_COUNT_KEY = "contact_count"
+        const val SELECTED_POSITIONS_KEY = "selected_positions"
+    }
+
 }
